The diagnosis screen is dark, but the dialog that confirms ending a diagnosis and the one that reports a failed diagnosis set no colours of their own. They take whatever look the activity's theme gives them, which may not match the screen behind them. Both dialogs should clearly belong to this screen: a dark surface that stands out from the background, light readable text, and button labels in the letter case they are written in. Their wording, buttons and actions stay the same, and the main screen must look exactly as it does today.

The screen paints itself by hand. styleHost sets the container background, the status bar and the navigation bar to 0xFF0C1015, and style gives every text view 0xFFEDF2F7 and every button a 0xFF193553 tint. The two dialogs have no such treatment. Each starts from an AlertDialog.Builder that receives only the activity, so the dialog resolves its look from the activity's theme. Whether that theme is light or dark is still to be checked in the manifest, but nothing at these two places ties the dialogs to the palette used around them.

The cause is that the palette exists only as literals inside the styling methods, and those methods walk views that are handed to them. A dialog has its own window and its own view tree, so the colours given to the container never reach it. The background literal stands three times in styleHost alone. Copying the same numbers into two dialog call sites would make that worse, so I give the colours names first and let the host and the dialogs read the same constants.

The obvious shortcut is to run the existing style method over the dialog's decor view. I decide against it. That method also passes each text view to ZenredorGermanDisplay.apply, which probably adjusts the display of text, and I do not want that to start touching dialog messages as a side effect of a colour change. It also forces a 16sp size and a background tint onto every button, which suits the large buttons of the host better than the small text buttons at the foot of a dialog.

Colouring views alone is not enough either, because the platform offers no public id for the title view of an alert dialog. If the activity theme is light, a dark surface would leave a dark title on it. A custom title view would solve the colour, but it takes the place of the ordinary title that the dialog manages itself. Starting from Theme_Material_Dialog_Alert is simpler: it is the platform's dark alert theme, so the title and anything else I do not reach is already light. It needs API 21, the same level as setBackgroundTintList and setStatusBarColor, which this screen already calls.

On top of that theme I set the few things that make the dialog match. The surface becomes 0xFF151D27, slightly lighter than the screen background, with a one dp outline in the button colour and rounded corners. Using 0xFF0C1015 itself would let the dialog sink into the dimmed screen behind it. The message and both button labels take 0xFFEDF2F7. The existing button colour 0xFF193553 is far too dark to serve as label text on this surface, so I use it only for the outline.

Replacing the window background has one trap. The Material dialog background carries its own margin, and a bare shape would push the panel out towards the window edge. I therefore wrap the shape in an InsetDrawable of 16 dp. The drawable reports that inset as padding, so the dialog content moves inward together with the visible surface and does not spill over the outline.

Timing matters as well. The message view and the buttons of an alert dialog are not there until its content is installed, and getButton is of little use before that. A show listener would work, but it is delivered as a message after show, so the dialog could be drawn once in the plain theme and then change colour. Instead hostDialog returns a builder whose create method calls Dialog.create on the new dialog, which installs the content without displaying it, and then applies the colours. The first frame is already the right one.

Putting this in the builder keeps the two call sites small: each only swaps the way its builder is obtained, and titles, messages and click handlers stay as they are written. Builder.show goes through create, so a chain that ends in either call gets the same styling. I should still confirm that both chains end in one of those two and that nothing later replaces the window background. The exit request runs in a static method, so it asks the owner for the builder, which also keeps the owner as the dialog's context.

The dialog needs dp values too, so the conversion inside styleHost becomes a small helper with the same formula. At density 2.75 the present line computes 16 times 2.75 plus 0.5, which is 44.5 and truncates to 44. The helper returns the same 44 for the host padding. For the dialog it gives 22 pixels for the 8 dp corners and 3 pixels for the 1 dp outline.

As an example, take the failure dialog on an activity whose theme is light. Under the present lines the builder gets only the activity, so the dialog is a light panel over a 0xFF0C1015 screen. Under the new lines the same dialog has a 0xFF151D27 panel and 0xFFEDF2F7 message and labels. If the activity theme is already dark the change is smaller, but the panel colour no longer depends on that theme.

Button labels also change in one visible way. Material alert buttons are normally drawn in capitals, while the host buttons switch that off with setAllCaps(false). Doing the same in the dialogs shows the German, English and Russian labels as they are written. The host itself should not move at all: the constants hold the same values as the literals they replace, and the order of the styling calls stays.

A test should build both dialogs on a light activity theme and pin the message and button text colours to 0xFFEDF2F7 before the dialog is shown, and check that all caps is off. It should also pin the host background, both system bars and the 16 dp padding to their present values. A look on a narrow phone with Russian text is worthwhile too, since the inset and the longer labels share the same width there.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,13 @@
  * context. EOBD requires a registered VCI, accepted terms and EOBD2 account access.
  */
 public final class Arm64DiagnosisActivity extends DemoHost {
+    // The palette of this screen, shared by the host views, the system bars and the dialogs. The
+    // dialog surface is slightly lighter than the background so a dialog stands out from it.
+    private static final int COLOR_BACKGROUND = 0xFF0C1015;
+    private static final int COLOR_DIALOG = 0xFF151D27;
+    private static final int COLOR_TEXT = 0xFFEDF2F7;
+    private static final int COLOR_BUTTON = 0xFF193553;
+
     /**
      * Process-wide claim set by claimHost with compare-and-set, so a second instance in the same
      * process gets false. Nothing in this class clears it, so the claim lasts for the life of the
@@ -70,7 +79,7 @@
         // A second request while the dialog is up reuses that dialog instead of stacking another
         // one.
         if (owner.voltageExitDialog != null && owner.voltageExitDialog.isShowing()) return true;
-        owner.voltageExitDialog = new AlertDialog.Builder(owner)
+        owner.voltageExitDialog = owner.hostDialog()
                 .setTitle(owner.translate("Diagnose beenden?", "End diagnosis?",
                         "Завершить диагностику?"))
                 .setMessage(owner.translate("Die aktuelle Diagnose wird geschlossen. Es wird kein "
@@ -257,14 +266,56 @@
 
     @Override
     protected void styleHost(LinearLayout container) {
-        container.setBackgroundColor(0xFF0C1015);
-        // Converts 16 dp to pixels with rounding. For example, density 2.75 gives 44 plus 0.5,
-        // which the cast truncates to 44.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density + .5f);
+        container.setBackgroundColor(COLOR_BACKGROUND);
+        int padding = pixels(16);
         container.setPadding(padding, padding, padding, padding);
-        getWindow().setStatusBarColor(0xFF0C1015);
-        getWindow().setNavigationBarColor(0xFF0C1015);
+        getWindow().setStatusBarColor(COLOR_BACKGROUND);
+        getWindow().setNavigationBarColor(COLOR_BACKGROUND);
         style(container);
+    }
+
+    /**
+     * Converts dp to pixels with rounding. For example, 16 dp at density 2.75 gives 44 plus 0.5,
+     * which the cast truncates to 44.
+     */
+    private int pixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + .5f);
+    }
+
+    /**
+     * Returns a builder whose dialogs carry the colors of this screen. The dark platform theme
+     * covers the title, which has no public view id; applyDialogColors sets the rest.
+     */
+    private AlertDialog.Builder hostDialog() {
+        return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert) {
+            @Override
+            public AlertDialog create() {
+                AlertDialog dialog = super.create();
+                // Installs the content without showing it, so the message and the buttons exist
+                // and the first frame already has the right colors.
+                dialog.create();
+                applyDialogColors(dialog);
+                return dialog;
+            }
+        };
+    }
+
+    /** Expects a dialog whose content is already installed. */
+    private void applyDialogColors(AlertDialog dialog) {
+        GradientDrawable surface = new GradientDrawable();
+        surface.setColor(COLOR_DIALOG);
+        surface.setCornerRadius(pixels(8));
+        surface.setStroke(pixels(1), COLOR_BUTTON);
+        // The inset keeps the surface and its content clear of the window edges.
+        dialog.getWindow().setBackgroundDrawable(new InsetDrawable(surface, pixels(16)));
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) message.setTextColor(COLOR_TEXT);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null) continue;
+            button.setAllCaps(false);
+            button.setTextColor(COLOR_TEXT);
+        }
     }
 
     @Override
@@ -278,14 +329,14 @@
      */
     private void style(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(0xFFEDF2F7);
+            ((TextView) view).setTextColor(COLOR_TEXT);
             ZenredorGermanDisplay.apply((TextView) view);
         }
         if (view instanceof Button) {
             Button button = (Button) view;
             button.setAllCaps(false);
             button.setTextSize(16);
-            button.setBackgroundTintList(ColorStateList.valueOf(0xFF193553));
+            button.setBackgroundTintList(ColorStateList.valueOf(COLOR_BUTTON));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -318,7 +369,7 @@
             // closing.
             mainHandler.post(() -> {
                 if (isFinishing() || isDestroyed()) return;
-                new AlertDialog.Builder(this).setTitle("ZENREDOR")
+                hostDialog().setTitle("ZENREDOR")
                         .setMessage(translate("Die Diagnose konnte nicht fortgesetzt werden. Der Fehler "
                                 + "wurde lokal protokolliert. Du kannst den Bericht im Support senden.",
                                 "Diagnosis could not continue. The error was recorded locally. "
